Moving from one tab to another takes two separate notifications, so another thread can register or notify between the unselect and the select. Callers need a way to announce the whole move in one call, unselect first, delivering nothing when both tabs are the same.

Each notify method hands one tab number to one kind of listener. Every one of these methods is synchronized on the instance, but the lock covers only a single call. A tab move is really two events: the old tab is unselected and the new one is selected. A caller reporting a move has to call notifyUnSelected and then notifySelected, and the lock is free in between. Another thread can subscribe, unsubscribe or notify in that gap, and the order of the two halves is left to each caller.

I want one synchronized method, notifySwitched, that takes both numbers and calls the two existing notify methods. Java monitors are reentrant, so the nested calls run under the lock already held, and nothing else synchronized on the instance gets in between. Reusing those methods keeps their log lines and the registration order within each kind. Asking callers to synchronize on the shared instance themselves would also close the gap, but it would spread the locking rule outside the class. A fourth listener type would force existing unselect and select listeners to register again just to hear about moves.

For a move from tab 0 to tab 2, a caller today makes two calls, and a select listener registered by another thread in the gap receives 2 although it was absent when the move began. With notifySwitched(0, 2), unselect listeners get 0 and select listeners get 2, and that registration waits until both are done. For notifySwitched(1, 1) nothing is delivered, since the tab has not changed; a caller who wants to announce a reselection can still call the single methods.

If an unselect listener throws, the exception reaches the caller and the select half is skipped, just as it would be with two consecutive calls. The lock is now held for both rounds, so slow listeners hold up other threads for longer at a stretch. The settings card presenter only subscribes and unsubscribes a connect listener, so it is unaffected. Code that reports moves with two calls probably exists and has to adopt the new method separately. Tests should pin down the order and numbers for 0 to 2, silence for 1 to 1, and that a subscribe from a second thread waits until the select round is finished.

@@ -3,7 +3,8 @@
  * lists, one each for select, unselect and connect. Callers get the shared instance through
  * getInstance and register with the overloaded subscribe methods. They trigger delivery with the
  * matching notify method, which hands the tab number to each listener of that kind in registration
- * order. Every subscribe, unsubscribe and notify method is synchronized on the instance, so
+ * order. A move from one tab to another can be delivered as one step with notifySwitched.
+ * Every subscribe, unsubscribe and notify method is synchronized on the instance, so
  * registration and delivery on different threads never interleave.
  */
 package com.samsung.wearable.bandplugin.activity;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Delivers a move from one tab to another: unselect listeners first, then select listeners.
+     * The instance lock is held across both halves, so no subscribe, unsubscribe or notify call
+     * from another thread runs between them. When both numbers are equal the tab has not changed
+     * and nothing is delivered.
+     */
+    public synchronized void notifySwitched(int unselectedTab, int selectedTab)
+    {
+        if( unselectedTab == selectedTab)
+            return;
+
+        notifyUnSelected(unselectedTab);
+        notifySelected(selectedTab);
+    }
+
+    /**
      * The instance is built when Holder is first initialized, on its first use. The JVM's class
      * initialization guarantees that this construction happens exactly once.
      */
